The test helpers can only put one finger on the canvas. Every touch event they send carries a single pointer, so no test can exercise what the editor does when a second finger lands, moves and lifts. That is the input used for pinching and two-finger panning, and it is where a stray stroke could easily slip in. Tests should be able to play a complete two-finger gesture on the canvas, given in canvas pixels and moving in small steps as the one-finger drag does. Existing one-finger helpers must keep sending exactly what they send today.

The touch helper builds its event with the short form of MotionEvent.obtain, which takes one x and one y. An event made that way always has a pointerCount of 1, and nothing in the helper's parameters lets a caller say otherwise. The drag helper sends ACTION_DOWN, a run of ACTION_MOVE events and ACTION_UP through it, so every gesture a test can play is a one-finger gesture. Calling drag twice does not help, because the first call finishes with ACTION_UP before the second finger would touch.

What is missing starts at the event level, so I begin there. I add an overload of touch that takes the action and any number of screen points, one FloatArray per finger, and builds the event with the long form of MotionEvent.obtain. The index of each point becomes its pointer id, which keeps the ids stable as long as the second finger is the one that comes and goes. Each pointer is marked as TOOL_TYPE_FINGER, and the source is SOURCE_TOUCHSCREEN. I set pressure and size to 1 explicitly, because a fresh PointerCoords holds 0 for both, and a brush that reads pressure would then see a finger that barely exists.

On top of that, pinch plays the whole sequence: ACTION_DOWN with one finger, ACTION_POINTER_DOWN with two, ten moves with two, ACTION_POINTER_UP with two, and ACTION_UP with one. The pointer actions have to carry the index of the finger that changed, so I combine them with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That gives 261 for the second finger landing and 262 for it lifting. Without the index bits the event would claim that finger 0 had changed, and code that tracks pointers by index would follow the wrong one.

I considered giving drag a second path as an option instead. Its points are a vararg, so a second path would need a named argument, and its body would split into two cases at every event it sends. A separate pinch reads more clearly in a test and leaves drag's signature alone. I also leave the existing touch on the short obtain call and do not route it through the new overload, since the tool type and source I set there could differ from what one-finger tests send today.

Both gestures need the same stepping, so I move the interpolation into a private function named between, and drag calls it. The arithmetic is the same expression. For a drag from screen point (100, 100) to (200, 100), step 5 gives x = 150 and step 10 gives x = 200, both before and after.

Now take fingers at screen points (100, 100) and (200, 100) that end at (50, 100) and (250, 100). With the present helpers this can only be two separate drags, in which no event ever holds both positions. With pinch, the first move has the fingers at x = 95 and x = 205, so their distance goes from 100 to 110, and the last move leaves them 200 apart. If both fingers shift by the same amount, the distance stays constant and the same function plays a pan.

One trap is that the canvas may zoom or move while the gesture runs. I map all four points through screen before the first event, and the comment says that they are positions on the fitted canvas. Tests built on this should pin down that a pinch leaves the active layer's pixels unchanged, and that a drag still draws. If the view recognises scaling through a platform detector with a minimum span, the fingers probably have to start far enough apart, which still has to be checked when those tests are written.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
@@ -38,13 +39,40 @@
     e.recycle()
 }
 
+/** A touch event with a finger on each screen point of [fingers]; a finger's index is its pointer id. */
+fun View.touch(action: Int, vararg fingers: FloatArray) {
+    val t = SystemClock.uptimeMillis()
+    val ids = Array(fingers.size) { i ->
+        MotionEvent.PointerProperties().apply {
+            id = i
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    val coords = Array(fingers.size) { i ->
+        MotionEvent.PointerCoords().apply {
+            x = fingers[i][0]
+            y = fingers[i][1]
+            pressure = 1f
+            size = 1f
+        }
+    }
+    val source = InputDevice.SOURCE_TOUCHSCREEN
+    val e = MotionEvent.obtain(t, t, action, fingers.size, ids, coords, 0, 0, 1f, 1f, 0, 0, source, 0)
+    dispatchTouchEvent(e)
+    e.recycle()
+}
+
+/** The point [k] tenths of the way from [p] to [q]. */
+private fun between(p: FloatArray, q: FloatArray, k: Int) =
+    floatArrayOf(p[0] + (q[0] - p[0]) * k / 10, p[1] + (q[1] - p[1]) * k / 10)
+
 /** A one-finger drag through canvas pixels [points] (x0, y0, x1, y1, …), in small steps. */
 fun CanvasView.drag(vararg points: Float) {
     var p = screen(points[0], points[1])
     touch(MotionEvent.ACTION_DOWN, p[0], p[1])
     for (i in 2 until points.size step 2) {
         val q = screen(points[i], points[i + 1])
-        for (k in 1..10) touch(MotionEvent.ACTION_MOVE, p[0] + (q[0] - p[0]) * k / 10, p[1] + (q[1] - p[1]) * k / 10)
+        for (k in 1..10) between(p, q, k).let { touch(MotionEvent.ACTION_MOVE, it[0], it[1]) }
         p = q
     }
     touch(MotionEvent.ACTION_UP, p[0], p[1])
@@ -54,6 +82,24 @@
 /** A tap on canvas pixel ([x], [y]). */
 fun CanvasView.tap(x: Float, y: Float) = drag(x, y)
 
+/**
+ * A two-finger gesture, one finger along [a] and one along [b] (x0, y0, x1, y1 each), in small steps.
+ * The points are pixels of the fitted canvas, even if the gesture zooms or moves it.
+ */
+fun CanvasView.pinch(a: FloatArray, b: FloatArray) {
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val p = screen(a[0], a[1])
+    val q = screen(b[0], b[1])
+    val pEnd = screen(a[2], a[3])
+    val qEnd = screen(b[2], b[3])
+    touch(MotionEvent.ACTION_DOWN, p)
+    touch(MotionEvent.ACTION_POINTER_DOWN or second, p, q)
+    for (k in 1..10) touch(MotionEvent.ACTION_MOVE, between(p, pEnd, k), between(q, qEnd, k))
+    touch(MotionEvent.ACTION_POINTER_UP or second, pEnd, qEnd)
+    touch(MotionEvent.ACTION_UP, pEnd)
+    idle()
+}
+
 /** The active layer's pixel at ([x], [y]). */
 fun MainActivity.pixel(x: Int, y: Int): Int = canvas.stack.active().bitmap.getPixel(x, y)
 
